The navigation drawer's wiring is harder to follow than its job requires. What happens when a menu row is tapped is buried several levels deep inside view setup, and every time a row comes on screen it gets its own new copy of the same tap handler. Drawer setup is likewise interrupted by a long toggle definition, and some objects are held on the fragment though only one method needs them. Please simplify this so that tap handling and setup each read in one place. Rows, tap results, drawer closing, toolbar icon and public methods must behave as they do now.

What a tap on a menu row does is simple: find the row's position, tell drawerListener if there is one, and close the drawer. In the present code that rule sits inside an onClick, inside an anonymous View.OnClickListener, inside onChildViewAttachedToWindow, inside an anonymous attach listener, inside onCreateView. I have to read through the whole view setup to find the one behaviour that matters to the host activity, and by then the indentation has pushed short comments onto two and three lines.

The nesting also has a small cost at run time. Because the click listener is constructed in onChildViewAttachedToWindow, each attach builds a fresh object. None of these objects carries anything of its own: the body uses only the view passed to onClick and the fragment's fields recyclerView, drawerListener, mDrawerLayout and containerView. All of them are therefore identical in effect, and one per fragment is enough.

So I want a single listener, rowClickListener, held in a final field and built with the fragment. The attach callback then shrinks to one setOnClickListener call. The body moves over with its order intact: position first, then the check on drawerListener and NO_POSITION, then onDrawerItemSelected, then closeDrawer. The comment about NO_POSITION and the one about setUp go with it, since they explain those statements and not the attachment.

Building the listener this early is safe because it reads the fields when onClick runs, not when it is constructed. At construction time recyclerView, drawerListener, mDrawerLayout and containerView are all still null, and that does not matter. The existing inner listener also reads them at tap time, so a drawer listener set after the rows are attached is picked up now and still will be. The dependency on setUp stays too: a tap before setUp still fails at closeDrawer, because mDrawerLayout is null. I am leaving that as it is, since hiding a missed setUp call is a different decision.

Two concrete cases show that the outcome is the same. If the third row is tapped with a listener set, getChildAdapterPosition gives 2, onDrawerItemSelected receives the row view and 2, and closeDrawer is called with containerView. That holds under the present lines and under the new ones. If the position is unknown, the call gives NO_POSITION, the drawer listener hears nothing, and closeDrawer still runs, again in both versions.

The difference is in the objects behind those cases. Suppose one row view attaches, detaches and attaches again. Today that creates two click listeners, the second replacing the first on the view. Afterwards both attaches set the same rowClickListener instance, so the second one changes nothing. I don't expect anyone to notice this as speed in a menu of this kind; the gain is mainly that the tap rule has one home.

I did consider having the adapter's view holders own the click. That would probably be the more usual arrangement for a RecyclerView, but it would pull NavigationDrawerAdapter into the work and need a new way to pass the listener down. Keeping the attach hook confines the change to this class. Lambdas would shorten the anonymous classes further, but the surrounding code uses none, and I would have to check the project's language level first, so I stay with the style already here.

setUp has a similar shape problem. It finds the container view, stores the layout, and then opens an ActionBarDrawerToggle subclass with its own overrides before it reaches addDrawerListener and the posted syncState. The steps that matter to a caller are split by the class body in the middle. I want the toggle's construction in a private method, createDrawerToggle, which takes the drawer layout and the toolbar and returns the toggle. setUp can then be read from top to bottom as four steps: locate the container, keep the layout, register the toggle, post the sync.

The constructor arguments stay exactly the same: getActivity(), the drawer layout, the toolbar, and the open and close strings. The overrides stay inside the anonymous subclass and keep calling getActivity() when the callback fires, so the options menu is invalidated as before. I also keep the assignments to containerView and mDrawerLayout ahead of the toggle's creation, so the order of work within setUp does not shift.

With that in place the mDrawerToggle field has little reason to exist, as setUp only needs the toggle for registration and for the posted Runnable. A final local serves both. One subtlety is a second setUp call before the first Runnable has run: today both runnables would read the field and sync the newer toggle, whereas with a local each one syncs the toggle from its own call. Both toggles would be set to the same drawer state when given the same layout and toolbar, so I see no practical difference, and a single setUp call is what the home screen makes. The adapter field goes for the same reason, because the adapter can be handed straight to setAdapter.

Nothing that other code relies on moves. HomeDashboardActivity calls setUp with a view id, a DrawerLayout and a toolbar, then calls setDrawerListener, and it fills imageView_round and userName through the static fields. Those signatures and fields keep their names, types and visibility, including the final on the toolbar parameter. The new listener and the new method are private, and so were the two fields that disappear, so no caller should need to change.

For tests, I would pin the tap behaviour: clicking an attached row reports its adapter position exactly once and closes the drawer, and clicking with no drawer listener set still closes it. A row that has been detached and attached again should behave the same, since that is where sharing one listener could conceivably go wrong. It is also worth checking that the options menu is invalidated after the drawer opens and that the toggle's state is synced once the posted work has run. The existing assertion on userName's text should need no change.

@@ -35,9 +35,7 @@
 public class FragmentDrawer extends Fragment {
 
     private RecyclerView recyclerView;
-    private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
-    private NavigationDrawerAdapter adapter;
     private View containerView;
     /**
      * Static and filled in onCreate, so getData works only after some FragmentDrawer has been
@@ -51,6 +49,25 @@
      */
     public static ImageView imageView_round;
     public static TextView userName;
+
+    /**
+     * Shared by every menu row: reports the tapped row's position to the drawer listener, then
+     * closes the drawer. The fields are read at the time of the tap, so rows can be given this
+     * listener before setDrawerListener and setUp have been called.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            // NO_POSITION comes back while a row's adapter position is unknown, for example
+            // during a data change; such a tap reports nothing but still closes the drawer.
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (drawerListener != null && position != RecyclerView.NO_POSITION) {
+                drawerListener.onDrawerItemSelected(row, position);
+            }
+            // Needs setUp to have run, since mDrawerLayout and containerView are set there.
+            mDrawerLayout.closeDrawer(containerView);
+        }
+    };
 
     /**
      * The framework re-creates fragments through this public no-argument constructor, so state
@@ -89,29 +106,14 @@
         imageView_round = (ImageView) layout.findViewById(R.id.imageView_round);
         userName = (TextView) layout.findViewById(R.id.userName);
 
-        adapter = new NavigationDrawerAdapter(getActivity(), getData());
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new NavigationDrawerAdapter(getActivity(), getData()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Each row gets a click listener as it enters the window; recycled rows get it again on
-        // their next attach, so every visible row has one.
+        // Each row gets the shared click listener as it enters the window; setting it again on a
+        // recycled row's next attach is harmless, and every visible row has it.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // NO_POSITION comes back while a row's adapter position is unknown, for
-                        // example during a data change; such a tap reports nothing but still
-                        // closes the drawer.
-                        int position = recyclerView.getChildAdapterPosition(v);
-                        if (drawerListener != null && position != RecyclerView.NO_POSITION) {
-                            drawerListener.onDrawerItemSelected(v, position);
-                        }
-                        // Needs setUp to have run, since mDrawerLayout and containerView are set
-                        // there.
-                        mDrawerLayout.closeDrawer(containerView);
-                    }
-                });
+                view.setOnClickListener(rowClickListener);
             }
 
             @Override
@@ -121,12 +123,12 @@
         return layout;
     }
 
-    public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
-        // fragmentId names the activity view that holds this drawer; closeDrawer is given this
-        // view.
-        containerView = getActivity().findViewById(fragmentId);
-        mDrawerLayout = drawerLayout;
-        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
+    /**
+     * Builds the toggle behind the toolbar icon; it also refreshes the activity's options menu
+     * each time the drawer has opened or closed.
+     */
+    private ActionBarDrawerToggle createDrawerToggle(DrawerLayout drawerLayout, Toolbar toolbar) {
+        return new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
@@ -141,13 +143,21 @@
                 getActivity().invalidateOptionsMenu();
             }
         };
-        mDrawerLayout.addDrawerListener(mDrawerToggle);
+    }
+
+    public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
+        // fragmentId names the activity view that holds this drawer; closeDrawer is given this
+        // view.
+        containerView = getActivity().findViewById(fragmentId);
+        mDrawerLayout = drawerLayout;
+        final ActionBarDrawerToggle drawerToggle = createDrawerToggle(drawerLayout, toolbar);
+        mDrawerLayout.addDrawerListener(drawerToggle);
         // Posting defers syncState until after layout, so the toggle icon matches whether the
         // drawer is open.
         mDrawerLayout.post(new Runnable() {
             @Override
             public void run() {
-                mDrawerToggle.syncState();
+                drawerToggle.syncState();
             }
         });
     }
